While a combo countdown runs, the fast gift helper pushes progress to its container on every update, and count text likewise, even when the number has not moved since the last push. Each push probably costs a redraw during a live stream for no visible difference.

Repeated identical progress and non-animated count updates should stop reaching the container. Animated count updates must always go through, and the first update after binding, a visibility change or a count change must never be lost. Subclasses that write to the container directly need a way to have the next value sent regardless.

The two setters that run most often in this helper are setGiftProgress and setGiftCount. Today both check that container is not null and then forward whatever they are given. Nothing in between asks whether the container already has that value, so the cost of an update depends on how often the caller ticks and not on how often the number changes.

For progress that is a real difference. LeakFastGiftHelper feeds setGiftProgress with 100 - progress, an integer percentage, most likely from a countdown running while the combo window is open. If that source fires per frame, several frames in a row round to the same integer whenever the window lasts more than a couple of seconds. Each of those calls reaches container.setProgress and probably ends in an invalidate of a custom view sitting on top of live video.

Take three consecutive ticks that give 57, 57 and 56. Under the present lines container.setProgress runs three times. With the new lines the first 57 is forwarded and remembered, the second finds progressKnown true and appliedProgress equal to 57 and returns, and 56 is forwarded. The container ends at 56 in both cases, with one call fewer. The saving grows with the tick rate, while a source that never repeats a value pays only for an integer comparison.

I need a flag next to the number because zero is a legitimate progress. A bare int field starts at 0, so a first call of setGiftProgress(0) would look like a repeat and be swallowed, leaving the container at whatever it shows by default. With progressKnown false at the start, that first 0 goes through like any other value.

The count needs more care because of its animate argument. A call with animate set asks for an effect as well as a text, so two animated calls with the same count are two requests and both must be forwarded. Only a plain call can be redundant, and only if the previous call was plain too: a plain write straight after an animated one may be what stops the animation or settles the final text. That is why countSettled is set to !animate. For setGiftCount(4, true), then (4, false), then (4, false), the present code forwards three calls and the new code forwards the first two.

The two values may also not be independent inside the container. A new count during a combo could well restart the progress display, though that still has to be checked in FastGiftContainer. I do not want correctness to hang on it, so every forwarded count write clears progressKnown. If progress 40 is remembered and setGiftCount(5, true) arrives, a following setGiftProgress(40) is sent again. Counts change far less often than progress ticks, so this gives away very little.

The remembered values describe one particular container in one particular state, so they have to be dropped when either changes. bindContainer forgets them right after storing the new container, which covers a different container as well as the same one bound again. setContainerVisible forgets them after calling setVisibility, since a container may reset its display when hidden or shown. onVisible does the same for visibility changes made on the container itself. That callback can be overridden without calling super, which is why I do not rely on it alone.

Because container is a protected field, a subclass can call it directly and leave the remembered numbers out of date. I make forgetAppliedValues protected for that reason and say so on the field. Existing subclasses still have to be searched for direct setProgress or setCountText calls, or for assignments to container that bypass bindContainer. LeakFastGiftHelper binds through bindContainer and uses the inherited setters, so it should need nothing, but the search is worth doing before this ships.

I record the value before calling the container and not after. If setProgress or setCountText calls back into the helper, for instance by hiding the container when progress reaches its end, the nested call updates or forgets the remembered values last, and that outcome stands. Recording afterwards would overwrite it with the outer value and could later suppress an update that is needed.

Another option is to put the comparison in FastGiftContainer, next to the state it guards. That would also cover direct writes, but it reaches every user of the view, and the helper is where the repeated calls pass through. Throttling by time is worse: it can drop the last value of a countdown, whereas comparing values never drops a change. I also leave visibility calls unfiltered. The container reports visibility to a listener, and skipping a repeated setVisibility could remove a callback somebody depends on.

The signatures stay as they are, and a null container is still ignored by both setters and by setContainerVisible. The fields are plain ints and booleans without synchronisation, which fits code that touches views and so should run on the main thread. The class comment currently says the visibility callback is empty, which stops being true, so it has to be corrected along with the behaviour.

A test should use a container double that counts calls. It should pin that 57, 57, 56 yields two setProgress calls, that an initial 0 is delivered, and that equal animated counts are all delivered. It should also check that a plain count after an animated one is delivered once and then suppressed. Finally, a repeated progress value must be delivered again after bindContainer, after setContainerVisible, after onVisible and after a forwarded count, since those are the cases where a wrong skip would leave stale progress on screen.

@@ -5,8 +5,10 @@
  * keeps the activity as IGiftCommunication when it implements that interface; onDestroy undoes
  * both registrations. bindContainer must run before setGiftCount, setGiftProgress or
  * setContainerVisible have any effect, because each skips a null container. Subclasses customise
- * the price, currency icon and image through protected hooks, and the click, visibility and level
- * callbacks are empty here.
+ * the price, currency icon and image through protected hooks, and the click and level callbacks
+ * are empty here. Progress and plain count updates that repeat the value already sent to the
+ * container are dropped; binding, a visibility change or forgetAppliedValues makes the next
+ * update go through again.
  */
 package chat.meme.inke.gift.fast;
 
@@ -41,10 +43,26 @@
      * Held weakly so the helper does not keep the activity alive; get() may return null later.
      */
     protected final WeakReference<FragmentActivity> activityRef;
+    /**
+     * Subclasses that set the count or progress on it directly, or replace it without
+     * bindContainer, must call forgetAppliedValues afterwards.
+     */
     protected FastGiftContainer container;
     protected IGiftCommunication giftCommunication;
     private BottomViewStatusVM statusViewModel;
     private final Lifecycle lifecycle;
+
+    /**
+     * Last progress sent to the container; meaningful only while progressKnown is true.
+     */
+    private int appliedProgress;
+    private boolean progressKnown;
+    /**
+     * Last count sent to the container; countSettled is true only if it was sent without
+     * animation.
+     */
+    private int appliedCount;
+    private boolean countSettled;
 
     public BaseFastGiftHelper(@NonNull FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -69,6 +87,8 @@
     public void bindContainer(T container) {
         if (container == null) return;
         this.container = container;
+        // Whatever was sent before says nothing about what this container shows now.
+        forgetAppliedValues();
         this.container.setPriceVisible(isPriceEnabled());
         if (isPriceEnabled()) {
             this.container.setValues(getPriceValue());
@@ -81,16 +101,40 @@
         this.container.setOnVisibilityChangeListener(this);
     }
 
+    /**
+     * An animated update is always forwarded. A plain one is skipped only when the previous update
+     * was also plain and had the same count.
+     */
     public void setGiftCount(int count, boolean animate) {
-        if (container != null) {
-            container.setCountText(count, animate);
-        }
-    }
-
+        if (container == null) return;
+        if (!animate && countSettled && count == appliedCount) return;
+        // Recorded before the call, so that a nested update from the container wins.
+        appliedCount = count;
+        countSettled = !animate;
+        // A new count may restart the progress display, so the next progress must go through.
+        progressKnown = false;
+        container.setCountText(count, animate);
+    }
+
+    /**
+     * Called on every countdown tick, so a progress equal to the last one sent is skipped.
+     */
     public void setGiftProgress(int progress) {
-        if (container != null) {
-            container.setProgress(progress);
-        }
+        if (container == null) return;
+        if (progressKnown && progress == appliedProgress) return;
+        // Recorded before the call, so that a nested update from the container wins.
+        appliedProgress = progress;
+        progressKnown = true;
+        container.setProgress(progress);
+    }
+
+    /**
+     * Makes the next count and progress updates reach the container even if they repeat the last
+     * values sent.
+     */
+    protected void forgetAppliedValues() {
+        progressKnown = false;
+        countSettled = false;
     }
 
     @Nullable
@@ -114,7 +158,8 @@
 
     @Override
     public void onVisible(int visible) {
-
+        // Also covers visibility changes made on the container itself.
+        forgetAppliedValues();
     }
 
     // endregion
@@ -127,7 +172,11 @@
     }
 
     protected void setContainerVisible(boolean visible) {
-        if (container != null) container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (container == null) return;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The container may reset its display when hidden or shown. Not left to onVisible alone,
+        // because a subclass may override that without calling super.
+        forgetAppliedValues();
     }
 
     protected void applyGiftImage() {
